Range tooltips on our input controls show only bare numbers, such as "[10..50]" or "[5.. ]". For fields measured in amperes, volts or millimetres, the user can't tell from the tooltip which unit the limits are in. This matters when similar fields sit side by side.

Callers should be able to say which unit a range is in, and the tooltip should then show it after the range, for example "[10..50] A". This must work for combo boxes, for two-limit ranges and for single-limit ranges.

Callers that give no unit must keep getting exactly the tooltips they get today.

The helper builds tooltips in three ways. The combo variant takes the first and last items of the combo as limits and passes them to the two-limit variant. The two-limit variant formats "[{0}..{1}]" with MessageFormat. The single-limit variant formats "[{0}.. ]" or "[ ..{0}]", depending on isLowerLimit. None of them can carry any information beyond the numbers, so a tooltip like "[0..630]" says nothing about the physical quantity. The bindings that call the helper know what they bind, so they are the natural place to supply a unit. The helper simply has no way to accept one.

I want each of the three public entry points to gain a sibling that also takes a unit string. The existing signatures stay and delegate to the new ones with a null unit. Every current call keeps compiling, and the calls from the combo, text and spinner bindings resolve to the same overloads as before.

The new overloads add one trailing String parameter. The combo form becomes updateToolTip(Combo, String) and the two-limit form becomes updateToolTip(Control, String, String, String). Neither collides with existing arities. For the single-limit case I add updateToolTip(Control, String, boolean, String), which differs from the old one only by that last parameter. The combo variant now forwards its unit to the four-argument range method instead of the three-argument one. That keeps one path for the formatting.

I considered putting the unit inside the MessageFormat patterns, for example "[{0}..{1}] {2}". That has two drawbacks. An absent unit would leave a trailing blank or the text "null". The pattern would also have to be duplicated for the two single-limit forms. A small private helper, appendUnit, that takes the finished range text and the unit is simpler. It returns the text untouched when the unit is null or blank, and otherwise appends a space and the trimmed unit. Each of the two formatting methods then passes its computed tooltip through this helper just before setToolTipText. I keep the unit out of MessageFormat on purpose, so units containing apostrophes or braces are not interpreted as format syntax.

The existing semantics must stay as they are. An empty combo still sets a null tooltip and never looks at the unit. A null lower or upper limit still returns early and leaves any existing tooltip unchanged, even when a unit is given. A null limit in the single-limit form likewise still returns early. A null control still throws IllegalArgumentException with the same messages, because the checks now live in the unit-taking methods and the old methods reach them straight away. A blank unit such as "  " is treated like no unit, so a caller reading an unset unit from a model does not produce "[10..50]   ".

Here are some examples. Today, updateToolTip(text, "10", "50") sets "[10..50]". Afterwards it still sets "[10..50]", while updateToolTip(text, "10", "50", "A") sets "[10..50] A". For a single limit, updateToolTip(spinner, "5", true) keeps producing "[5.. ]". updateToolTip(spinner, "5", true, "mm") produces "[5.. ] mm", and with false instead it produces "[ ..5] mm". For a combo with items 10, 20 and 50, updateToolTip(combo, "V") yields "[10..50] V".

Beyond the method bodies, I need not adjust the javadoc of the old methods. The new methods get javadoc that states how a null or blank unit behaves. I also extend the example comment in the single-limit method to mention the unit form, so it stays an accurate illustration. No caller has to change. Bindings that want units can opt in later, one at a time.

A test should check that the old signatures produce byte-identical tooltips and that a null or whitespace-only unit yields the plain range. It should check that a unit is appended after exactly one space and is trimmed. It should check that null limits still leave a previously set tooltip untouched when a unit is supplied. It should check that an empty combo still clears the tooltip. Finally, a unit containing a single quote should appear verbatim, which confirms it does not go through MessageFormat.

@@ -22,6 +22,15 @@
      *
      */
     public static void updateToolTip(Combo pCombo) {
+        updateToolTip(pCombo, null);
+    }
+
+    /**
+     * Update selection tooltip for a combobox. The unit, if neither null nor blank, is appended to the range, e.g.
+     * "[10..50] A".
+     *
+     */
+    public static void updateToolTip(Combo pCombo, String pUnit) {
         if (pCombo == null) {
             throw new IllegalArgumentException("Combo must not be null!"); //$NON-NLS-1$
         }
@@ -37,7 +46,7 @@
             String upper = pCombo.getItem(count - 1);
 
             // Update tool tip.
-            updateToolTip(pCombo, lower, upper);
+            updateToolTip(pCombo, lower, upper, pUnit);
         }
     }
 
@@ -46,6 +55,15 @@
      *
      */
     public static void updateToolTip(Control pControl, String pLower, String pUpper) {
+        updateToolTip(pControl, pLower, pUpper, null);
+    }
+
+    /**
+     * Update selection tooltip for a control with a unit appended, e.g. "[10..50] A". Nothing is changed if either
+     * limit is null. A null or blank unit gives the plain range.
+     *
+     */
+    public static void updateToolTip(Control pControl, String pLower, String pUpper, String pUnit) {
         if (pControl == null) {
             throw new IllegalArgumentException("Control must not be null!"); //$NON-NLS-1$
         }
@@ -61,7 +79,7 @@
 
         // Compute the tooltip message and set it.
         String toolTip = MessageFormat.format("[{0}..{1}]", pLower, pUpper); //$NON-NLS-1$
-        pControl.setToolTipText(toolTip);
+        pControl.setToolTipText(appendUnit(toolTip, pUnit));
     }
 
     /**
@@ -70,6 +88,15 @@
      *
      */
     public static void updateToolTip(Control pControl, String pLimit, boolean isLowerLimit) {
+        updateToolTip(pControl, pLimit, isLowerLimit, null);
+    }
+
+    /**
+     * Update selection tooltip for a control with a unit appended. The third parameter defines whether the limit is
+     * the lower or the upper one. A null or blank unit gives the plain limit.
+     *
+     */
+    public static void updateToolTip(Control pControl, String pLimit, boolean isLowerLimit, String pUnit) {
         if (pControl == null) {
             throw new IllegalArgumentException("Control must not be null!"); //$NON-NLS-1$
         }
@@ -83,6 +110,20 @@
                 ? MessageFormat.format("[{0}.. ]", pLimit) //$NON-NLS-1$
                 : MessageFormat.format("[ ..{0}]", pLimit); //$NON-NLS-1$
         // For example, a limit of 5 gives "[5.. ]" as a lower limit and "[ ..5]" as an upper one.
-        pControl.setToolTipText(toolTip);
+        // With a unit of "mm" these become "[5.. ] mm" and "[ ..5] mm".
+        pControl.setToolTipText(appendUnit(toolTip, pUnit));
+    }
+
+    /**
+     * Append the unit to a tooltip, separated by a blank. A null or blank unit leaves the tooltip unchanged.
+     *
+     */
+    private static String appendUnit(String pToolTip, String pUnit) {
+        if (pUnit == null || pUnit.trim().length() == 0) {
+            return pToolTip;
+        }
+
+        // The unit is not passed through MessageFormat, so quotes or braces in it are kept as they are.
+        return pToolTip + " " + pUnit.trim(); //$NON-NLS-1$
     }
 }
